A chat message keeps its send moment as text, as a timestamp and as a millisecond value, and its record id is put together from the group, the sender and that same moment. Nothing ties these together, so each screen that sends a message fills them by hand and can easily leave one out. We want a message to record its send moment in one step, to complete a partly filled message without overwriting what it carries, and to be sortable by send moment whichever value is present. Existing constructors, getters and setters must behave as they do today.

The entity stores one fact four times. The moment a message is sent sits in sendTime as text, in sendTimeStamp as a long, in milliSeconds as another long, and once more inside chatRecordId. The class comment says outright that callers must set each one, and the comment on milliSeconds repeats that no code here keeps it in step with sendTimeStamp. Each setter assigns its own field and nothing else.

That pushes the rule out to whoever sends a message. The chat view model and the red packet view model each join the group id, speaker id and time with underscores to make a record id, and the red packet one also formats the time text itself. The id layout and the text pattern are therefore known by the senders and not by the class that holds the values. A new sending screen has to copy both correctly.

Take a message in group 12 from speaker 34, sent at 1700000000000. Today, on an empty entity, calling setGroupId, setSpeakerId and setSendTimeStamp leaves sendTime null, milliSeconds 0 and chatRecordId null. Nothing fails; the message simply has a hole that shows up later, wherever the text or the id is read.

With the new stampSendTime, the same message gets 1700000000000 in both long fields, the record id 12_34_1700000000000, and the text 2023-11-14 22:13:20 on a device set to UTC. On a device in another zone the text shows local time, because the formatter uses the default time zone. That suits a value meant for a list row, and the long values stay independent of the zone.

The tempting alternative is to make setSendTimeStamp update the other fields. I reject it because it changes what existing callers get. A caller that sets the text first and the timestamp second would see its text replaced, and any code that fills the entity through setters, perhaps a JSON mapper, would depend on the order of the calls. A separate, explicit operation leaves every setter as plain as it is now, and I say so in the comment on setSendTime.

Stamping needs the group and speaker ids to be in place, since the record id is built from them at that point. I do not rebuild the id when either changes later: an id that moves after a message has been handed on is worse than one fixed at sending. The empty constructor is where this order matters most, so its comment states it.

A received message is a different case from a new one. The MQTT service already checks whether the record id of an arriving message is empty, so partly filled messages are expected. Stamping would be wrong there, because it overwrites. fillMissingSendInfo therefore writes only values that are absent: a long that is not above zero, or a string that is null or empty. If sendTimeStamp is 1700000000000 and milliSeconds is 1700000000500, both stay, and a missing id is built from the first, because sendTimeStamp takes precedence.

Reading the moment needs a rule for choosing among the copies, and sendMillis holds it. It takes sendTimeStamp when it is above zero, then milliSeconds, and only then parses the text. Text that is null, empty or not in the expected pattern gives 0, the same value an untouched long field has. I make parsing strict, so a month of 13 is refused and not rolled into the next year. A list row with bad text should not bring down a sort, which is why the parse failure becomes 0 and not an exception.

The text is accurate only to the second, and that limits what I derive from it. If completion built a record id from text alone, two messages from one speaker within the same second would share an id that is meant to be unique. So fillMissingSendInfo does nothing unless one of the long values is present. A message with only text can still be placed in time through sendMillis, but it gets no invented id and no falsely precise timestamp. This also makes a second completion a no-op, as nothing approximate is ever stored for it to pick up.

Ordering follows directly from sendMillis, so I offer it as a comparator, BY_SEND_TIME, oldest first. Messages with no usable moment compare as 0 and come before the rest. A message known only by its text can sort slightly ahead of one from the same second that has milliseconds; the text holds no finer information, so I accept that. I prefer a comparator to making the entity Comparable, because send order is one way to arrange messages and not a natural identity for them.

The names matter more than usual here. This object probably travels as JSON, and some mappers treat every public method starting with get or is as a property. Calling the reader sendMillis keeps it from looking like a bean getter, so the payload should not gain a field. For the same reason I add no instance fields; the pattern and the comparator are static.

SimpleDateFormat is not safe to share between threads, and messages may well be completed on a network callback while the interface formats another. I create a formatter for each use and avoid a shared static one. The cost is small, since sendMillis only reaches parsing when both long values are missing. I fix the locale to Locale.US so the digits written are the digits expected when the text is read back.

Both long values are taken as milliseconds since the epoch. The red packet code passes the same time value to Date and into the record id, which supports that reading, but whether any server sends seconds in one of these fields still has to be checked before fillMissingSendInfo is used on its messages. Senders can move over to stampSendTime one at a time, because the pattern and the id layout match what they already produce.

Tests should pin the stamped example above with the zone set to UTC, including the exact id. For completion they should cover a message with only milliSeconds, one whose existing id and text must survive, and one with only text that must stay untouched. For reading, they should cover the precedence of sendTimeStamp, valid text, malformed text and an empty entity giving 0. A sort over a mix of these confirms the comparator, and one check that setSendTime alone leaves sendTimeStamp at 0 guards the promise that setters stay independent.

@@ -2,15 +2,35 @@
  * One chat message as a list row: group, sender and receiver ids, sender name and picture,
  * content, content type, send time as text and as a timestamp, and a record id. It implements
  * MultiItemEntity, so a multi-type list adapter picks the row layout from itemType. Nothing here
- * links itemType to contentType, or sendTime to sendTimeStamp or milliSeconds, so callers must set
- * each one. Objects are built either with the 13-argument constructor or empty and then filled
- * through setters.
+ * links itemType to contentType, so callers must set both. The send moment is held in sendTime,
+ * sendTimeStamp, milliSeconds and chatRecordId. Their setters are independent: stampSendTime writes
+ * all four for a new message, fillMissingSendInfo completes a partly filled one, and sendMillis
+ * reads the moment from whichever value is present. Objects are built either with the 13-argument
+ * constructor or empty and then filled through setters.
  */
 package com.dordaza.business.base.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChatMsgEntity implements MultiItemEntity {
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Oldest message first. Messages without a usable send moment come before all others.
+     */
+    public static final Comparator<ChatMsgEntity> BY_SEND_TIME = new Comparator<ChatMsgEntity>() {
+        @Override
+        public int compare(ChatMsgEntity left, ChatMsgEntity right) {
+            return Long.compare(left.sendMillis(), right.sendMillis());
+        }
+    };
+
     private long groupId;//当前群组的ID
     private int speakerId;//聊天发送者的ID
     private String speakerName;//聊天发送者的名字
@@ -18,22 +38,24 @@
     private int audienceId;//聊天接受者的ID
     private String chatContent;//聊天消息内容
     private int contentType;//消息的类型 见：ChatMsgType
-    private String sendTime;//消息的发出时间
-    private long sendTimeStamp;//消息的发出时间戳
+    private String sendTime;//消息的发出时间 格式见：SEND_TIME_PATTERN
+    private long sendTimeStamp;//消息的发出时间戳（毫秒）
     /**
      * Set on its own, with no link to contentType. A row whose itemType was never set reports 0.
      */
     private int itemType;//列表条目类型
     /**
-     * Stored apart from sendTimeStamp, and no code here keeps the two in step.
+     * Stored apart from sendTimeStamp. Only stampSendTime and fillMissingSendInfo bring the two
+     * together, and the latter never overwrites a value that is already set.
      */
     private long milliSeconds;
     private int loginUserId;//当前登录用户的ID
-    private String chatRecordId;//消息的唯一标识
+    private String chatRecordId;//消息的唯一标识 格式：groupId_speakerId_毫秒时间戳
 
     /**
      * Parameter order matters. groupId, sendTimeStamp and milliSeconds are all long, and the five
-     * id and type values are all int, so swapped arguments compile silently.
+     * id and type values are all int, so swapped arguments compile silently. Values are stored as
+     * given; call fillMissingSendInfo afterwards if some of the send values are not known.
      */
     public ChatMsgEntity(long groupId, int speakerId, String speakerName, String speakerHeadPic, int audienceId, String chatContent, int contentType, String sendTime, long sendTimeStamp, int itemType, long milliSeconds, int loginUserId, String chatRecordId) {
         this.groupId = groupId;
@@ -51,6 +73,9 @@
         this.chatRecordId = chatRecordId;
     }
 
+    /**
+     * For a new message, set the group and speaker ids before calling stampSendTime.
+     */
     public ChatMsgEntity() {
     }
 
@@ -114,6 +139,9 @@
         return sendTime;
     }
 
+    /**
+     * Sets the text only; sendTimeStamp, milliSeconds and chatRecordId keep their values.
+     */
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
     }
@@ -126,12 +154,48 @@
         this.sendTimeStamp = sendTimeStamp;
     }
 
+    /**
+     * Records the send moment of a new message, replacing the time text, both time values and the
+     * record id. The id is built from the current groupId and speakerId and does not follow later
+     * changes to them.
+     *
+     * @param timeMillis milliseconds since the epoch, greater than 0
+     */
+    public void stampSendTime(long timeMillis) {
+        this.sendTimeStamp = timeMillis;
+        this.milliSeconds = timeMillis;
+        this.sendTime = newSendTimeFormat().format(new Date(timeMillis));
+        this.chatRecordId = buildChatRecordId(timeMillis);
+    }
+
     public long getMilliSeconds() {
         return milliSeconds;
     }
 
     public void setMilliSeconds(long milliSeconds) {
         this.milliSeconds = milliSeconds;
+    }
+
+    /**
+     * The send moment in milliseconds, from sendTimeStamp, else milliSeconds, else the sendTime
+     * text, which is only accurate to the second. Returns 0 if none of them is usable. Not named
+     * as a getter, so that bean-style mappers do not take it for a property.
+     */
+    public long sendMillis() {
+        if (sendTimeStamp > 0) {
+            return sendTimeStamp;
+        }
+        if (milliSeconds > 0) {
+            return milliSeconds;
+        }
+        if (isEmpty(sendTime)) {
+            return 0;
+        }
+        try {
+            return newSendTimeFormat().parse(sendTime).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     public int getLoginUserId() {
@@ -162,4 +226,44 @@
     public void setChatRecordId(String chatRecordId) {
         this.chatRecordId = chatRecordId;
     }
+
+    /**
+     * Completes the send values a message lacks and keeps those it has. Does nothing when only the
+     * sendTime text is known: it is accurate to the second, too coarse for a unique record id.
+     */
+    public void fillMissingSendInfo() {
+        if (sendTimeStamp <= 0 && milliSeconds <= 0) {
+            return;
+        }
+        long timeMillis = sendMillis();
+        if (sendTimeStamp <= 0) {
+            sendTimeStamp = timeMillis;
+        }
+        if (milliSeconds <= 0) {
+            milliSeconds = timeMillis;
+        }
+        if (isEmpty(sendTime)) {
+            sendTime = newSendTimeFormat().format(new Date(timeMillis));
+        }
+        if (isEmpty(chatRecordId)) {
+            chatRecordId = buildChatRecordId(timeMillis);
+        }
+    }
+
+    private String buildChatRecordId(long timeMillis) {
+        return groupId + "_" + speakerId + "_" + timeMillis;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * A new instance for each use, because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newSendTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
